The goods list in the stock transfer screens shows a spec line and a stock line for every goods item. Some goods are kept in a single unit and have no accessory unit. For those goods the spec line is still built from the packing quantity, an accessory unit that is missing, and the primary unit. The result is a half-empty packing description, or the literal word "null". A missing primary unit likewise shows up as "null" after the stock quantity. Goods without packing should show only their primary unit as the spec, and a missing unit should never be printed as "null".

Today bindItem builds both text lines inline. The spec line is context.getString(R.string.transfer_spec, ...) with the packing quantity, the accessory unit and the primary unit passed in that order. The stock line is transfer_stock with the repertory quantity and the primary unit. No argument is checked. Whatever the bean returns goes straight into the format, and the resource decides the layout.

The weak spot is goods that have no packing relation. A goods item sold only by its primary unit probably has no accessory unit recorded. That field is then empty or null, and its packing quantity means nothing. The spec format still renders all three parts. With an empty accessory unit the line describes a packing into nothing. With a null one, Java formatting turns the argument into the four letters "null", because the resource most likely uses %s for the unit slots. The primary unit goes into transfer_stock the same way, so a goods item whose primary unit was never filled in shows its quantity followed by "null". Both screens that use this adapter pick goods for a transfer from this list, so a garbled spec line sits right where the user decides what to move.

An example makes this concrete. Take a goods item with packing quantity 1, accessory unit null and primary unit "bottle". Today transfer_spec receives 1, null and "bottle", and the spec line reads as a packing of 1 "null" in relation to "bottle", laid out however the resource arranges it. After the fix the accessory unit counts as missing and the spec line reads just "bottle". A second goods item with packing quantity 24, accessory unit "case" and primary unit "bottle" gets exactly the same arguments as now, 24, "case" and "bottle", so its spec line does not change. For the stock line, a quantity of 12 with a null primary unit prints 12 followed by "null" today. After the fix the unit slot is empty.

I move the formatting into two small private methods, formatSpec and formatStock, and add a tiny unitText helper that normalises a unit to trimmed text, with null becoming an empty string. formatSpec checks the normalised accessory unit. If it is empty, the method returns the primary unit alone. Otherwise it calls transfer_spec with the same argument order as before, passing the normalised units. formatStock calls transfer_stock with the repertory quantity and the normalised primary unit. bindItem then sets the two TextViews from these methods.

I considered a second string resource for single-unit goods. The adapter cannot add resources on its own, and showing the bare primary unit already says everything there is to say for such goods. It also leaves both existing resources untouched, so other screens that share transfer_spec or transfer_stock keep their output. I also considered testing the packing quantity, for example treating 1 or 0 as "no packing". I decided against it. The quantity's type and its meaning for single-unit goods are less certain than the absence of an accessory unit, and a real packing of one accessory unit into one primary unit could legitimately exist. The accessory unit is the field that actually says whether a packing relation is present.

Several edge cases follow from this choice. An accessory unit of only spaces counts as missing, because unitText trims. A null primary unit together with a missing accessory unit gives an empty spec line, which is better than "null". Goods with both units present go through the original format with trimmed units. That only differs from today if a unit carries stray whitespace, and in that case the new output is the cleaner one. I assume the bean's unit getters return String. That is probably the case, since they are unit names handed to a string format, but it still has to be checked when compiling.

Nothing about selection changes. The comparison of selectedItemId with the item id as text stays in bindItem exactly as it is, and so do setSelectedItemId, the listener wiring and the holder. The existing comment above the spec line describes the three-argument layout. Its content moves into the javadoc of formatSpec together with the new single-unit rule, so no comment is left describing behaviour that no longer holds. The file header gets one sentence about how the spec line is chosen, since that is now a rule of this adapter and not only of the resource.

A test should bind an item with accessory unit null and primary unit "bottle" and expect the spec text to equal "bottle". It should bind the same item with an accessory unit of "  " and expect the same result. It should bind an item with accessory unit "case", packing quantity 24 and primary unit "bottle" and expect exactly what transfer_spec produces for 24, "case" and "bottle". For the stock line, it should bind a null primary unit and check that the text does not contain "null". One more check should confirm that the row's selected state still follows setSelectedItemId, so the extraction does not disturb the mark.

@@ -2,7 +2,8 @@
  * Shows AllStockBean goods through the AdapterListeners base and marks one row as picked by
  * comparing each item's id with a stored id string. A caller sets a selection listener, which runs
  * through the base adapter's item click, and after a pick it calls setSelectedItemId to move the
- * mark. A tap does not move the mark by itself.
+ * mark. A tap does not move the mark by itself. Goods without an accessory unit have no packing to
+ * describe, so their spec line shows only the primary unit.
  */
 package com.example.kingnew.myadapter;
 
@@ -60,14 +61,36 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position, AllStockBean item) {
         StockHolder stockHolder = (StockHolder) holder;
         stockHolder.nameTv.setText(item.getName());
-        // transfer_spec is filled with the packing quantity, the accessory unit and the primary
-        // unit, in that order. The string resource decides how they are laid out.
-        stockHolder.specTv.setText(context.getString(R.string.transfer_spec, item.getPackingQuantity(),
-                item.getAccessoryUnit(), item.getPrimaryUnit()));
-        stockHolder.stockTv.setText(context.getString(R.string.transfer_stock, item.getRepertoryQuantity(), item.getPrimaryUnit()));
+        stockHolder.specTv.setText(formatSpec(item));
+        stockHolder.stockTv.setText(formatStock(item));
         // The item id is turned into text by concatenation, so an itemId of 42 matches a stored
         // "42".
         stockHolder.itemView.setSelected(selectedItemId.equals("" + item.getItemId()));
+    }
+
+    /**
+     * Goods kept in a single unit have no accessory unit, so only the primary unit is shown.
+     * Otherwise transfer_spec is filled with the packing quantity, the accessory unit and the
+     * primary unit, in that order. The string resource decides how they are laid out.
+     */
+    private String formatSpec(AllStockBean item) {
+        String primaryUnit = unitText(item.getPrimaryUnit());
+        String accessoryUnit = unitText(item.getAccessoryUnit());
+        if (accessoryUnit.isEmpty()) {
+            return primaryUnit;
+        }
+        return context.getString(R.string.transfer_spec, item.getPackingQuantity(), accessoryUnit, primaryUnit);
+    }
+
+    private String formatStock(AllStockBean item) {
+        return context.getString(R.string.transfer_stock, item.getRepertoryQuantity(), unitText(item.getPrimaryUnit()));
+    }
+
+    /**
+     * A missing unit is shown as nothing rather than as the text "null".
+     */
+    private static String unitText(String unit) {
+        return unit == null ? "" : unit.trim();
     }
 
     static class StockHolder extends RecyclerView.ViewHolder {
